When the "my info" tab starts without a network connection, it shows a "network error" toast and keeps the cached profile. It then stays stale until the fragment is stopped and started again, even if the connection comes back while the user is looking at it.

The tab should refresh itself once connectivity returns while it is started. It should never run two profile requests at the same time. A slow request should neither keep the fragment in memory nor redraw views that no longer exist. Existing toasts, cache contents and tab navigation must stay as they are.

Today the refresh lives in `initView`, which `onStart` calls every time the fragment starts. If `MainApplication.getNetworkConnectionCheck().isConnected()` is false, it shows the `network_error` toast and does nothing else. If it is true, it starts a raw `Thread` built from an anonymous `Runnable`. That thread calls `UserUtil.detail`, writes `datas` under `"volunteerInfo"` when the code is `"1"`, and posts a `Message` to an anonymous `Handler` field. The handler toasts on 0 and calls `initPage` on 1. Nothing in the fragment reacts to connectivity changes, so an offline start is a dead end until the next `onStart`.

Two weaknesses sit next to that gap and have to be solved together with it. Any extra trigger, such as a connectivity callback, makes them worse. First, nothing tracks whether a request is already running. Two starts in quick succession, or a start plus a network callback, each spawn their own thread and each redraw the page. Second, both the anonymous `Runnable` and the anonymous `Handler` are inner classes, so they hold the fragment strongly. While `UserUtil.detail` blocks, the fragment and its view tree cannot be collected. When the reply arrives, code 1 calls `initPage` even if `onDestroyView` has already run, so the old view fields are written for nothing.

I want the refresh to depend on connectivity, not only on lifecycle. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. That window matches when the fragment is visible and when `getActivity()` is non-null, so the `registerReceiver` and `unregisterReceiver` calls are safe there. A manifest receiver would fire even when this screen is not showing. Polling would waste work. A dynamic receiver tied to the start/stop pair is the narrowest fit.

The receiver should not fetch on every connectivity event. Registering for this action immediately delivers the last sticky broadcast. That event carries no news, and `initView` has already decided what to do in `onStart`, so the receiver returns early on `isInitialStickyBroadcast()`. After that, I only want a fetch if the last attempt was skipped for lack of network. `initView` therefore sets a `waitingForNetwork` flag in its offline branch and clears it when it finds a connection. The receiver calls `initView` only when that flag is set and the connection check now reports connected. A switch from one network to another while already fresh causes no request. A change to "no network" causes no second toast, because the receiver never enters the offline branch.

Concurrent requests are handled by a `refreshing` boolean that is read and written only on the main thread. `initView` sets it before starting the thread and returns early if it is already set. The result path clears it on every message. For that to be reliable, the worker must report back even when the response cannot be parsed. Today the `JSONException` path only prints the stack trace and sends nothing. The worker therefore now always sends one message. In the catch block it sets `what` to a private `MSG_REFRESH_FAILED` of -1, and the handler's switch ignores that value just as it ignores any code other than 0 or 1. So a bad response still shows nothing and leaves the cached profile on screen, as before. Server codes map to `what` through `Integer.parseInt` exactly as they do now.

One detail there matters. The catch block must overwrite `what` even if it was already set. Suppose the reply is `{"code":"1","datas":"..."}` with no `"msg"`. Today the cache is rewritten, then `getString("msg")` throws and no message is sent, so no redraw happens. If I left `what` at 1, the new code would start redrawing in that case. Resetting it to `MSG_REFRESH_FAILED` keeps the visible outcome identical: the cache holds the new profile, the screen keeps the old one until the next render, and the only new effect is that `refreshing` is cleared.

For memory, the worker becomes a static nested `RefreshTask` that holds only the `SharedPreferences` and the `Handler`. The handler becomes a static `RefreshHandler` that holds the fragment through a `WeakReference` and forwards to a private `onRefreshResult`. I build it on `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The fragment is probably always created on the main thread anyway, but this states the intent. The field keeps its name `handler` and its type `Handler`, so anything in the package that refers to it still compiles. `RefreshTask` still calls `MainApplication.getVolunteerId()` and `getToken()` from the worker, as the current code does.

I considered keeping the anonymous classes and just calling `removeCallbacksAndMessages` in `onDestroyView`. That would drop the message that clears `refreshing` and leave the flag stuck. It also would not stop the running thread from holding the fragment.

Redraws after the view is gone are prevented by a `viewAlive` flag. `onCreateView` sets it after its first `initPage`, and a new `onDestroyView` override clears it. `onRefreshResult` always resets `refreshing`, always toasts on 0 as before, and calls `initPage` on 1 only while `viewAlive` is true. Nothing is lost when it is false: the cache was already written by `apply()` in the worker, and when the view is recreated, `onCreateView` renders from that cache anyway.

Here is an example. Say the tab starts offline with a cached placing of 5. Today `txtRanking` shows "5", the toast appears, and if the network returns a minute later nothing happens until the fragment restarts. With the new lines, the same toast appears and `waitingForNetwork` becomes true. When the receiver gets the non-sticky connectivity broadcast and the check reports connected, `initView` clears the flag, sets `refreshing`, and starts one `RefreshTask`. Suppose the reply has code `"1"` and a placing of 3. The cache is rewritten, message 1 arrives, `refreshing` is cleared, and `txtRanking` shows "3".

A second example is an `onStart` arriving while a request from the previous start is still blocked in `UserUtil.detail`. Today a second thread starts and the page may be redrawn twice. Now `initView` sees `refreshing` set and returns, so the single running request redraws once when it finishes. If the device is offline at that second start, the offline branch still shows the toast, because the connectivity check comes before the `refreshing` test. That keeps the per-start toast the current code already gives.

Edge cases: if the worker thread dies from something other than `JSONException`, such as a non-numeric code, it throws on a background thread just as today, so the stuck flag does not outlive the failure. If the fragment instance itself is collected before the reply, `RefreshHandler` finds a null reference and drops the message. The `"volunteerInfo"` key, the stored JSON, the toasts and the status extras for `TaskListActivity` stay as they are. The fragment is still constructed with a no-argument `new MyInfoFragment()` in `MainActivity`, and the main screen test still finds the same type in the pager.

The comments have to follow the code. The class header describes refreshing only on start and posting only on code "1", so it needs the connectivity behaviour. The `onStart` note mentions the handler as the only UI path. The `initPage` comment says the handler calls it again. The offline comment in `initView` says values stay until the next start.

New imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Looper` and `java.lang.ref.WeakReference`. A test should pin down four things: an offline start followed by a connectivity broadcast triggers exactly one fetch; a sticky broadcast at registration does not fetch; two starts during one running request produce one request; and an unparsable response clears the in-flight state without a toast or redraw.

@@ -3,17 +3,22 @@
  * task counts) and opens detail screens from tappable entries. onCreateView binds the views,
  * configures the shared image loader, attaches click listeners and renders the cached
  * "volunteerInfo" JSON. onStart then fetches a fresh profile on a worker thread every time the
- * fragment starts. On code "1" it stores the profile back under the same key and posts the code to
- * a Handler, which re-renders from the cache. Because onStart follows onCreateView, cached values
- * appear first and are replaced once the response arrives.
+ * fragment starts, and again when connectivity returns after an offline start, with at most one
+ * request in flight. On code "1" it stores the profile back under the same key and posts the code
+ * to a Handler, which re-renders from the cache while the views exist. Because onStart follows
+ * onCreateView, cached values appear first and are replaced once the response arrives.
  */
 package com.obvovo.volunteer.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MyInfoFragment extends Fragment
 {
     /**
@@ -98,6 +105,34 @@
      * 用户信息保存
      */
     SharedPreferences userSharedPreferences;
+
+    /**
+     * what value sent when the response cannot be parsed; the handler ignores it apart from ending
+     * the running refresh.
+     */
+    private static final int MSG_REFRESH_FAILED = -1;
+
+    /**
+     * True while a profile request is running; read and written on the main thread only.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the last refresh was skipped because the device was offline.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside it only update the
+     * cache.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Connectivity listener, registered only between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+
     /**
      * findViewById must run first because setListener and initPage dereference the fields and
      * preferences it assigns.
@@ -112,6 +147,7 @@
         findViewById(view);
         setListener();
         initPage();
+        viewAlive = true;
         return view;
     }
 
@@ -123,14 +159,73 @@
 
     /**
      * onStart runs again when the user returns from an activity opened by the listeners, so the
-     * counts are refreshed from the network after viewing tasks; the worker touches the UI only
-     * through the handler.
+     * counts are refreshed from the network after viewing tasks. While started, the fragment also
+     * listens for connectivity so an offline start is refreshed once the network comes back; the
+     * worker touches the UI only through the handler.
      */
     @Override
     public void onStart()
     {
+        registerNetworkReceiver();
         initView();
         super.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Registering delivers the last connectivity broadcast at once; it brings no news,
+                // and onStart has already decided whether to fetch.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                // Only an offline start is made up for; other network changes cause no request
+                // and no toast.
+                if (waitingForNetwork && MainApplication.getNetworkConnectionCheck().isConnected())
+                {
+                    initView();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver != null)
+        {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -247,8 +342,8 @@
      */
     private void initPage()
     {
-        // The profile is read from the cache only; the network refresh in initView writes this
-        // same key, and the handler calls this method again to show it.
+        // The profile is read from the cache only; the RefreshTask started by initView writes this
+        // same key, and onRefreshResult calls this method again to show it while the views exist.
         VolunteerInfo volunteerInfo = UserUtil
                 .generateVolunteerInfo(userSharedPreferences.getString("volunteerInfo", ""));
         txtServiceTime.setText(volunteerInfo.getTaskTime());
@@ -269,68 +364,122 @@
      */
     private void initView()
     {
-        // When offline, a toast is shown and the cached values stay; this repeats on every start
-        // while the device is offline.
+        // When offline, a toast is shown on every start and the cached values stay; the receiver
+        // registered in onStart fetches as soon as the connection comes back while started.
         if (MainApplication.getNetworkConnectionCheck().isConnected())
         {
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
+            waitingForNetwork = false;
+            // A start or a connectivity change during a running request opens no second one; the
+            // running request redraws the page when it finishes.
+            if (refreshing)
+            {
+                return;
+            }
+            refreshing = true;
+            new Thread(new RefreshTask(userSharedPreferences, handler)).start();
+        }
+        else
+        {
+            waitingForNetwork = true;
+            MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
+        }
+    }
+
+    Handler handler = new RefreshHandler(this);
+
+    /**
+     * Handles a worker result on the main thread. Every result ends the running refresh; code 0
+     * shows the server message, code 1 re-renders from the fresh cache while the views exist, and
+     * any other code, including MSG_REFRESH_FAILED, is ignored.
+     */
+    private void onRefreshResult(Message msg)
+    {
+        refreshing = false;
+        switch (msg.what)
+        {
+            case 0:
+                MainApplication.getApp().showToast(msg.obj.toString());
+                break;
+            case 1:
+                if (viewAlive)
                 {
-                    // This is a blocking network call, so it runs off the main thread.
-                    String result = UserUtil.detail(MainApplication.getVolunteerId(), MainApplication.getToken());
-                    try
-                    {
-                        JSONObject json = new JSONObject(result);
-                        // Only code "1" overwrites the cache; apply() updates the in-memory
-                        // preferences immediately, so initPage, run from the handler, sees the new
-                        // profile.
-                        if ("1".equals(json.getString("code")))
-                        {
-                            SharedPreferences.Editor editor = userSharedPreferences.edit();
-                            editor.putString("volunteerInfo", json.getString("datas"));
-                            editor.apply();
-                        }
-                        Message message = new Message();
-                        // The server code becomes the message's what value, for example "0"
-                        // becomes 0, and its "msg" text becomes obj for the toast.
-                        message.what = Integer.parseInt(json.getString("code"));
-                        message.obj = json.getString("msg");
-                        handler.sendMessage(message);
-                    }
-                    catch (JSONException e)
-                    {
-                        // If the response cannot be parsed, no message is sent and the cached
-                        // profile stays on screen.
-                        e.printStackTrace();
-                    }
+                    initPage();
                 }
-            }).start();
-        }
-        else
-        {
-            MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
-        }
-    }
-
-    Handler handler = new Handler()
-    {
-        // The Handler is bound to the Looper of the thread that created the fragment; code 0 shows
-        // the server message, code 1 re-renders from the fresh cache, and any other code is
-        // ignored.
+                break;
+        }
+    }
+
+    /**
+     * Delivers worker results on the main Looper. It holds the fragment weakly so a slow request
+     * does not keep the fragment in memory.
+     */
+    private static class RefreshHandler extends Handler
+    {
+        private final WeakReference<MyInfoFragment> fragmentRef;
+
+        RefreshHandler(MyInfoFragment fragment)
+        {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<MyInfoFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case 0:
-                    MainApplication.getApp().showToast(msg.obj.toString());
-                    break;
-                case 1:
-                    initPage();
-                    break;
-            }
-        }
-    };
+            MyInfoFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.onRefreshResult(msg);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile off the main thread. It keeps only the preferences and the handler, and
+     * always sends exactly one message so the running refresh is ended.
+     */
+    private static class RefreshTask implements Runnable
+    {
+        private final SharedPreferences preferences;
+        private final Handler resultHandler;
+
+        RefreshTask(SharedPreferences preferences, Handler resultHandler)
+        {
+            this.preferences = preferences;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run()
+        {
+            // This is a blocking network call, so it runs off the main thread.
+            String result = UserUtil.detail(MainApplication.getVolunteerId(), MainApplication.getToken());
+            Message message = new Message();
+            try
+            {
+                JSONObject json = new JSONObject(result);
+                // Only code "1" overwrites the cache; apply() updates the in-memory preferences
+                // immediately, so initPage, run from the handler, sees the new profile.
+                if ("1".equals(json.getString("code")))
+                {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("volunteerInfo", json.getString("datas"));
+                    editor.apply();
+                }
+                // The server code becomes the message's what value, for example "0" becomes 0,
+                // and its "msg" text becomes obj for the toast.
+                message.what = Integer.parseInt(json.getString("code"));
+                message.obj = json.getString("msg");
+            }
+            catch (JSONException e)
+            {
+                // If the response cannot be parsed, only the end of the refresh is reported and
+                // the cached profile stays on screen.
+                e.printStackTrace();
+                message.what = MSG_REFRESH_FAILED;
+                message.obj = null;
+            }
+            resultHandler.sendMessage(message);
+        }
+    }
 }
